Breast-feeding duration is undercounted whenever the report sequence is not a strict start/stop alternation. If a parent switches from one breast to the other without pressing stop first, the time on the first side is lost, and the event may even be labelled with the wrong side. If start is tapped twice on the same side, only the time after the second tap counts. A side should be timed from when it starts until its own stop or until the other side starts, so the analytics duration and side label match what happened.

Today the constructor walks the report items and keeps only the previous item. For each neighbouring pair it asks calcCountMillis whether the previous item is a side's start and the current item is the same side's stop. If so, the gap between their creation times goes into that side's total. Every other pairing adds nothing, as the comment above the loop says: a start followed by any other state adds nothing for that side.

That rule is too narrow for how feeding actually gets reported. Switching breasts is a normal part of a feed, and the natural thing to tap is the other side's start, not a stop followed by a start. With left_start at 1,000 ms, right_start at 61,000 ms and right_stop at 121,000 ms, the current code adds nothing for the left pair, because right_start is not left_stop. It adds 60,000 ms for the right pair. The event therefore reports 60 seconds and labels the feed as Правая, although both breasts were used for a minute each.

A second gap is a repeated start. With left_start at 1,000, left_start at 31,000 and left_stop at 61,000, only the second pair matches, so the left total is 30,000 ms instead of 60,000 ms. A duplicate tap on the same button should not restart the clock.

The cause is that the calculation has no memory beyond one item. It cannot know that a side is still being fed several items later, so it cannot credit time to a side that is ended by anything other than its own stop. The fix I want keeps, for each side, the start item of the session that is currently open. A later item then decides what happens to that session.

I considered teaching calcCountMillis to also accept the other side's start as a closing state, keeping the prev-based shape. That would cover the plain switch, but not the duplicate start, because the earlier start is gone once prev moves on. Holding an open start per side fixes both with one idea, and it reads more honestly than a pairwise check with growing exceptions. So calcCountMillisLeft, calcCountMillisRight and calcCountMillis give way to two small helpers. endsSession says whether a state closes a side's session, either by that side's stop or by the other side's start. elapsedMillis returns the creation-time difference between two items. All of these are private, so nothing outside depends on them. Both use cases only call the constructor with a LactationEventEntity, and that signature stays.

The rules per side are these. If the side has an open session and the current state is its stop or the opposite start, the elapsed time is added. If the current state is the side's own start, the earlier start is kept. Any other state closes the session without adding anything. If the side has no open session and the current item is its start, a session opens at that item. Dropping the session uncounted on any other state keeps the existing promise for states this class does not know, and also for the other side's stop: right_start followed by left_stop still adds nothing. Because a start of one side always closes the other side, at most one side can be open at a time.

The state strings move into constants next to the existing ones, so the loop and both sides use the same spelling as before: left_start, left_stop, right_start, right_stop. These are values stored on report items, so they must not change. Comparing with the constant on the left also means a report with a null state is treated like any other unknown state rather than throwing, which is harmless.

Several edge cases need a decision. A session still open after the last item has no end time, so it adds nothing. This matches today, where a trailing start also counts nothing. An empty report list leaves both totals at zero and the label falls to Левая, as now. A lone stop with no open session adds nothing. The duration is still the sum of both totals, converted with toStandardSeconds, so the truncation noted in the existing comment is unchanged.

With the new rules, the switch example gives 60,000 ms on the left (closed by right_start at 61,000) and 60,000 ms on the right (closed by right_stop at 121,000). The result is 120 seconds and Обе. The duplicate-start example keeps the start at 1,000 and closes at 61,000, giving 60,000 ms and 60 seconds on the left. A plain left_start at 1,000 and left_stop at 61,000 still gives exactly 60,000 ms, so well-formed reports come out the same as before.

Some comments have to follow the new behaviour. The file's header comment describes the old pairwise threading through calcCountMillisLeft, calcCountMillisRight and calcCountMillis, so it needs rewording. The comment above the loop must describe open sessions instead of adjacent pairs. The label comment's phrase about no timed pair becomes no timed session. The example that lived in the calcCountMillis javadoc moves to elapsedMillis, where it is still true.

A test should pin down the cases above. A side switch without a stop should produce BOTH with both halves counted. A duplicate start should count from the first tap. An unknown state between start and stop should drop the session, so the later stop adds nothing. A trailing open start should add nothing. A plain start/stop pair should keep its old result, to guard the common path.

@@ -1,9 +1,9 @@
 /*
  * Builds a breast-feeding analytics event by walking the entity's report items in order and
- * summing, per side, the time between each start item and the stop item that directly follows it.
- * The constructor threads the previous item and the two running totals through calcCountMillisLeft
- * and calcCountMillisRight, which both delegate to calcCountMillis with their side's state
- * strings. The summed milliseconds become the duration in seconds, and which totals are non-zero
+ * summing, per side, the time each side is fed. A side is timed from its start item until its own
+ * stop item or until the other side starts, whichever comes first; the constructor keeps the open
+ * start item of each side and closes it through endsSession and elapsedMillis. The summed
+ * milliseconds become the duration in seconds, and which totals are non-zero
  * picks the side label.
  */
 package com.gartavio.babycare.domain.analytics.event.events.feeding;
@@ -34,18 +34,47 @@
 
     private static final String PARAM_UNIT_ML = "мл";
 
+    //report states
+    private static final String STATE_LEFT_START = "left_start";
+    private static final String STATE_LEFT_STOP = "left_stop";
+    private static final String STATE_RIGHT_START = "right_start";
+    private static final String STATE_RIGHT_STOP = "right_stop";
+
     public LactationEvent(LactationEventEntity entity) {
         super(EVENT_FEEDING);
         long millisLeft = 0L;
         long millisRight = 0L;
 
-        LactationEventEntity.LactationItem prev = null;
-        // The order of getReports matters: only adjacent start/stop pairs of the same side count,
-        // so a start followed by any other state adds nothing for that side.
+        LactationEventEntity.LactationItem openLeft = null;
+        LactationEventEntity.LactationItem openRight = null;
+        // The order of getReports matters: a side is timed from its start until its own stop or
+        // until the other side starts, since only one breast is fed at a time. A repeated start of
+        // the same side keeps the earlier start, any other state drops the open side uncounted, and
+        // a side still open after the last item adds nothing.
         for (LactationEventEntity.LactationItem current : entity.getReports()) {
-            millisLeft = calcCountMillisLeft(prev, current, millisLeft);
-            millisRight = calcCountMillisRight(prev, current, millisRight);
-            prev = current;
+            String state = current.getState();
+
+            if (openLeft != null) {
+                if (endsSession(state, STATE_LEFT_STOP, STATE_RIGHT_START)) {
+                    millisLeft += elapsedMillis(openLeft, current);
+                }
+                if (!STATE_LEFT_START.equals(state)) {
+                    openLeft = null;
+                }
+            } else if (STATE_LEFT_START.equals(state)) {
+                openLeft = current;
+            }
+
+            if (openRight != null) {
+                if (endsSession(state, STATE_RIGHT_STOP, STATE_LEFT_START)) {
+                    millisRight += elapsedMillis(openRight, current);
+                }
+                if (!STATE_RIGHT_START.equals(state)) {
+                    openRight = null;
+                }
+            } else if (STATE_RIGHT_START.equals(state)) {
+                openRight = current;
+            }
         }
 
         Duration duration = new Duration(millisLeft + millisRight);
@@ -54,7 +83,7 @@
 
         String content;
         // Both totals non-zero gives BOTH and only right gives RIGHT; only left, and also no timed
-        // pair at all, fall to LEFT.
+        // session at all, fall to LEFT.
         if (millisLeft != 0 && millisRight != 0) {
             content = EVENT_REPORT_FEEDING_BREAST_BOTH;
         } else if (millisLeft == 0 && millisRight != 0) {
@@ -73,27 +102,19 @@
     }
 
 
-    private long calcCountMillisLeft(LactationEventEntity.LactationItem prev, LactationEventEntity.LactationItem current, long millisLeft) {
-        return calcCountMillis(prev, current, "left_start", "left_stop", millisLeft);
-    }
-
-    private long calcCountMillisRight(LactationEventEntity.LactationItem prev, LactationEventEntity.LactationItem current, long millisRight) {
-        return calcCountMillis(prev, current, "right_start", "right_stop", millisRight);
+    /**
+     * Tells whether a report state ends the open session of a side and counts its time: either the
+     * side's own stop or the start of the other side.
+     */
+    private static boolean endsSession(String state, String stopSide, String otherStartSide) {
+        return stopSide.equals(state) || otherStartSide.equals(state);
     }
 
     /**
-     * Returns millis unchanged for the first item, when prev is null. Otherwise adds current minus
-     * prev creation time only when prev is in startSide and current is in stopSide. Example:
-     * left_start created at 1,000 ms and left_stop at 61,000 ms add 60,000 ms to the left total.
+     * Returns the time from the start item of a session to the item that ends it. Example:
+     * left_start created at 1,000 ms and left_stop at 61,000 ms give 60,000 ms for the left total.
      */
-    private long calcCountMillis(LactationEventEntity.LactationItem prev, LactationEventEntity.LactationItem current, String startSide, String stopSide, long millis) {
-        if (prev == null) {
-            return millis;
-        }
-
-        if (prev.getState().equals(startSide) && current.getState().equals(stopSide)) {
-            millis += current.getCreatedAt().getTime() - prev.getCreatedAt().getTime();
-        }
-        return millis;
+    private long elapsedMillis(LactationEventEntity.LactationItem start, LactationEventEntity.LactationItem end) {
+        return end.getCreatedAt().getTime() - start.getCreatedAt().getTime();
     }
 }
